A button using the repeat-click touch listener keeps firing clicks after the finger slides off it, until the finger lifts. The repeats should stop as soon as the touch leaves the view's bounds, the same as a release, so adjustments don't run away.

Right now onTouch starts the repeat chain on ACTION_DOWN and ends it only on ACTION_UP or ACTION_CANCEL. Every other action, ACTION_MOVE included, falls through to the final return false. Nothing checks where the finger is, so RepeatRunnable keeps reposting itself and calling clickListener.onClick(pressedView) while the user drags away from the button. For the arrow-style buttons that nudge a shadow with a 200 ms initial delay and 100 ms interval, pressing at 0 ms and sliding off at 250 ms gives clicks at 0, 200, 300, 400 ms and onward until the finger is lifted. The wanted result is clicks at 0 and 200 ms only, with the chain stopping at 250 ms.

I will handle ACTION_MOVE directly. The listener is attached to the view that receives the event, so event.getX() and getY() are relative to that view. The touch is outside when x or y is below zero, x is at least getWidth(), or y is at least getHeight(). When a move goes outside while a press is active, the chain stops and the event is consumed. A move that stays on the view still breaks out to return false, so it behaves as it does now. I considered waiting for ACTION_CANCEL from the framework, but that only arrives when a parent intercepts the gesture, not when the finger simply leaves a button.

Stopping on exit means ACTION_UP can arrive later with pressedView already null. The current UP branch would then call pressedView.setPressed(false) and throw. So I am moving the teardown into one stopRepeating helper that removes the callbacks, and clears the pressed state only if pressedView is still set. The exit path and the UP/CANCEL path both use it. The trailing comment about unconsumed actions must also change, because moves are no longer uniformly ignored.

Sliding back onto the view does not restart the repeats. That matches how an ordinary button loses its press once the finger has left. A test should cover three cases: a down, then a move outside, then an up must not throw and must produce no further clicks. A move inside the bounds must leave the chain running. A plain down and up must still produce exactly the first click.

@@ -49,16 +49,35 @@
                 clickListener.onClick(view);
                 return true;
 
+            case MotionEvent.ACTION_MOVE:
+                // Sliding the finger off the view ends the repeats as a release would, so clicks
+                // do not keep firing on a button the user has left.
+                float x = event.getX();
+                float y = event.getY();
+                if (pressedView != null
+                        && (x < 0 || y < 0 || x >= view.getWidth() || y >= view.getHeight())) {
+                    stopRepeating();
+                    return true;
+                }
+                break;
+
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                handler.removeCallbacks(repeatRunnable);
-                pressedView.setPressed(false);
-                pressedView = null;
+                stopRepeating();
                 return true;
         }
 
-        // Other actions, such as ACTION_MOVE, are not consumed.
+        // Other actions, and moves that stay on the view, are not consumed.
         return false;
+    }
+
+    private void stopRepeating() {
+        handler.removeCallbacks(repeatRunnable);
+        // pressedView is already null when an up follows a slide off the view.
+        if (pressedView != null) {
+            pressedView.setPressed(false);
+            pressedView = null;
+        }
     }
 
     public class RepeatRunnable implements Runnable {
